Opening the ad inspector from the debug menu gives no feedback in the app about how it ended. The outcome only goes to standard output, so a tester holding a phone sees nothing when the inspector refuses to open. A clean close is also printed as an error, which is misleading. After the inspector closes or fails, the debug menu should say so on screen, briefly and also in the entry's summary so it can be read afterwards. Common failures should have a readable reason. A clean close should no longer be described as an error anywhere.

The kind 8 branch of onPreferenceClick calls MobileAds.openAdInspector with the host and with this handler as the close listener. When the inspector ends, onAdInspectorClosed runs and does one thing: it prints "Error in AdInspector - " followed by the error's string form. Nothing on the device reacts. Someone who taps the entry on an unattached phone and gets no inspector cannot tell a configuration problem from a broken menu entry.

The printed text has a second weakness. The library hands the listener a null error when the inspector closes normally, and the present line does not distinguish that case. A successful session therefore prints "Error in AdInspector - null", which reads like a failure. Any on-screen report built straight on that string would carry the same confusion to testers, so the null case needs wording of its own in both places.

The obstacle to reporting on screen is that onAdInspectorClosed receives only the error. It has neither the activity nor the preference that was clicked. I could remember them in fields at click time, but a handler probably lives as long as the debug menu's registrations, so a field could hold a finished activity. A field also goes wrong with two overlapping clicks, because the first callback to arrive would consume or clear what the second one needs.

So I pass a lambda to openAdInspector that captures the host and the preference of that particular click. Each click owns its own callback, and the handler itself keeps no new state. The lambda first calls onAdInspectorClosed, so the standard output report still happens in the same method, and then shows the result on screen. The class goes on implementing OnAdInspectorClosedListener, which means an instance used directly as a listener still works and simply prints.

For the display I use two channels. A toast is noticed immediately but disappears, and a long one may be cut short on newer platform versions. The preference's summary stays after the toast is gone, so I write the same text there. This replaces whatever summary the entry had before, and that is a visible difference. The next outcome overwrites it again, and nothing is saved, so the text is a note about the latest run and not a setting.

The wording comes from one helper. A null error gives "Ad inspector closed without error". Otherwise the text starts with "Ad inspector error ", the numeric code and a colon, followed by a reason. The codes for a device not in test mode, an inspector that is already open and a failed load get short fixed reasons, because those are the ones a tester can act on or recognise. Every other code falls through to the library's own message, so an internal error or a code introduced later is still reported.

Two inputs show the difference. With a null error the present code prints "Error in AdInspector - null" and shows nothing; the new code prints "Ad inspector closed without error" and puts that same sentence in the toast and the summary. With an error of code 99 and message "boom", the present code prints only the prefix and the error's string form. The new code prints exactly that line too, and shows "Ad inspector error 99: boom" on screen.

Threading and lifetime deserve care. The library probably calls the listener on the main thread, but printing never depended on that, while a toast and a preference update do. I route the display through host.runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the host has finished by the time the callback arrives, the toast is built from the application context, so it does not need a live activity window, and updating the summary of a preference no longer on screen should be harmless.

A second tap while the inspector is open probably produces the already-open error for the second callback. Its text appears first, and the first callback later replaces it with the real closing result, which is the order I want. The branch also now checks that the preference is not null at click time, because it is used later inside the callback, where a failure would be much harder to trace back. The menu presumably always supplies the clicked preference, so ordinary clicks are unaffected.

Tests should pin down the text for a null error, for each of the three named codes and for an unknown code that must carry the library's message. They should also check that onAdInspectorClosed keeps its existing output for a real error and no longer prints the word error as a prefix for a clean close. On a device, it is worth confirming that the summary changes after closing, and that a phone not registered for testing gets the matching reason.

@@ -3,7 +3,8 @@
  * inset handling, Firebase version extraction, remote config continuation, ad inspector closing
  * and app set ID delivery. The kind value fixed at construction selects the branch in each
  * switch-based method, so each instance serves one role. A kind not listed in a switch takes that
- * method's default branch. Methods without a switch ignore kind entirely.
+ * method's default branch. Methods without a switch ignore kind entirely. Kind 8 opens the ad
+ * inspector and also reports its outcome on screen, in a toast and in the clicked preference.
  */
 package app.calculator4;
 
@@ -64,6 +65,11 @@
      */
     public final int kind;
 
+    /**
+     * Reported on screen and on standard output when the ad inspector closes normally.
+     */
+    private static final String AD_INSPECTOR_CLOSED_TEXT = "Ad inspector closed without error";
+
     public ConfigActionHandler(int i) {
         this.kind = i;
     }
@@ -155,9 +161,13 @@
                 }
                 return;
             case 8:
-                // Passing this instance as the close listener routes the closing callback to
-                // onAdInspectorClosed on the same object.
-                MobileAds.openAdInspector(host, this);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preference, "preference");
+                // The callback captures the host and preference of this click, so the handler
+                // itself holds no reference to them and overlapping clicks do not mix.
+                MobileAds.openAdInspector(host, error -> {
+                    onAdInspectorClosed(error);
+                    host.runOnUiThread(() -> showAdInspectorResult(host, preference, error));
+                });
                 return;
             case 10:
                 AppOpenAdManager.onDebugPreferenceClick(host, preference);
@@ -205,7 +215,12 @@
 
     @Override
     public void onAdInspectorClosed(final AdInspectorError error) {
-        // Prints the error's string form to standard output; nothing else reacts to the closing.
+        // Only prints to standard output; the click branch shows the result on screen. A null
+        // error means that the inspector closed normally.
+        if (error == null) {
+            System.out.println(AD_INSPECTOR_CLOSED_TEXT);
+            return;
+        }
         System.out.println("Error in AdInspector - " + error);
     }
 
@@ -249,4 +264,37 @@
         return FirebaseRemoteConfig.b((ConfigFetchHandler.FetchResponse) obj);
     }
 
+
+    /**
+     * Shows the outcome in a toast and keeps it readable afterwards as the preference's summary.
+     */
+    private static void showAdInspectorResult(FragmentActivity host, Preference preference, AdInspectorError error) {
+        String result = describeAdInspectorResult(error);
+        preference.setSummary(result);
+        // The host may be finished by now, so the toast uses the application context.
+        Toast.makeText(host.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+    }
+
+
+    private static String describeAdInspectorResult(AdInspectorError error) {
+        if (error == null) {
+            return AD_INSPECTOR_CLOSED_TEXT;
+        }
+        String reason;
+        switch (error.getCode()) {
+            case AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE:
+                reason = "this device is not set up as a test device";
+                break;
+            case AdInspectorError.ERROR_CODE_ALREADY_OPEN:
+                reason = "the inspector is already open";
+                break;
+            case AdInspectorError.ERROR_CODE_FAILED_TO_LOAD:
+                reason = "the inspector could not be loaded";
+                break;
+            default:
+                reason = error.getMessage();
+        }
+        return "Ad inspector error " + error.getCode() + ": " + reason;
+    }
+
 }
